The wrong-question and favourites model stores each question's options and the user's earlier choices as indices into those options. It does not say whether those choices were right. Every screen that wants to colour an answer card, or show how many questions were answered or answered correctly, has to walk the options and compare indices by hand. Each copy of that logic can treat multiple-choice questions, repeated indices or out-of-range indices differently.

The model itself should answer four questions: which options are correct, whether a question was answered, whether the answer was fully correct, and how many questions in the list were answered and answered correctly. The stored data and its serialized form must stay as they are.

Today the outer class holds the titles, the two resume counters and a list of `ErrorQuestionsBean`. Each bean carries a list of `OptionsBean` and a `userAnswers` list of integers. The field comment on `userAnswers` already defines how the two relate: each entry indexes `options`, and an index at or past `options.size()` has no matching option. Correctness is a property of each option, read through `isIsTrue()`. So the data needed to judge an answer is all inside one bean. Nothing in the class turns it into a verdict.

I know the answer card activity does this judgement itself. It loops `getQuestionNumber()` times, checks `getOptions().get(j).isIsTrue()` for each option, and looks at `getUserAnswers().size()`. That is exactly the comparison the bean is positioned to make. Because it lives in a screen, any other screen that needs it, such as the favourites exam, probably repeats it. The rule for a multiple-choice question then ends up defined in more than one place.

I want the bean to own the rule. I will give `ErrorQuestionsBean` three methods. `hasUserAnswers()` is true when `userAnswers` is non-null and non-empty. `getCorrectAnswers()` returns the zero-based indices of the options whose `isIsTrue()` is true, in options order. `isAnsweredCorrectly()` is true only when the distinct chosen indices are exactly the correct ones. On the outer class I add `getAnsweredCount()` and `getCorrectCount()`, which sum those per-question answers over `questions`.

I deliberately do not add fields, even though a stored "isRight" flag might look convenient. The beans go through Gson in both directions. The errors exam activity serializes each question with `GsonManager.beanToGson`, and the fragment reads it back with `gsonToBean`. The entity itself comes from the service response. Gson serializes fields, not methods. Plain computed methods therefore leave the JSON shape and the wire protocol untouched. A new field would add a key to the fragment's JSON and could drift out of sync with `userAnswers`.

I also keep the methods out of `OptionsBean`. An option does not know its own position. Its position in the enclosing list is what `userAnswers` uses, and only the question bean sees both lists. The outer counts belong on the entity because they span questions.

The precise rule for `isAnsweredCorrectly()` matters most. No answer (null or empty `userAnswers`) is false, since an unanswered question is not correct. A null `options` list is false, because nothing can match. Each chosen index must lie in the range 0 up to but not including `options.size()`. A null entry, a negative number or anything at or past the size makes the whole answer false. This follows the existing comment that such an index has no matching option, rather than silently dropping it.

Repeated indices count once. I collect distinct indices into a fresh list before comparing, so `[1, 1]` behaves like `[1]`. Finally the answer is correct when the distinct chosen list and `getCorrectAnswers()` have the same size and the correct list contains every chosen index. Because both lists hold distinct values, equal size plus containment means set equality. Order does not matter, so `[2, 1]` matches correct options 1 and 2. If no option is marked true at all, the correct list is empty. Any non-empty answer then has a different size and is judged wrong, which seems the only honest reading of a question without a key.

`getCorrectAnswers()` returns a new list on each call and skips null option entries. A caller changing it cannot touch the bean. This differs on purpose from the plain getters, which the file-level comment says hand back stored references. I make that difference explicit in the method's comment. It returns an empty list when `options` is null, so callers never need a null check.

For the outer counts, I iterate over `questions` rather than `questionNumber`. The comment on the counters already warns that an absent value reads as 0, and the card activity loops by `questionNumber`. The list is the data that actually exists, so counting over it cannot run past its end. A null `questions` gives 0, and null beans inside the list are skipped.

Two examples make this concrete. Take options A (false), B (true), C (true). With `userAnswers` `[2, 1]`, nothing in the model answers today, and the caller must compare by hand. With the new methods, `getCorrectAnswers()` gives `[1, 2]` and the chosen distinct list is `[2, 1]`. The sizes are equal and containment holds, so `isAnsweredCorrectly()` is true. With `userAnswers` `[1]`, sizes are 1 against 2, so the result is false: a partially right multiple-choice answer is wrong. With `[1, 3]`, index 3 is at `options.size()`, so the result is false, and `hasUserAnswers()` is still true.

I also update the comments the change would otherwise leave incomplete. The class comment now mentions the counts. The bean comment says it can judge its own answer. The `userAnswers` field comment says how out-of-range and repeated indices affect the verdict. No existing getter, setter or name changes, so every current caller compiles and behaves as before. I need one new import, `java.util.ArrayList`.

A test should pin down several cases: a single-choice question answered right and wrong, and a multiple-choice answer given out of order. It should cover a partial multiple-choice answer, a repeated index and an index equal to `options.size()`, plus a negative index. It should check null and empty `userAnswers`, null `options`, and a question with no option marked true. For the entity, it should confirm that both counts are 0 when `questions` is null, and that they skip null beans and count over the list even when `questionNumber` disagrees with its size. Round-tripping a bean through Gson before and after calling the new methods should produce identical JSON.

@@ -7,11 +7,13 @@
  */
 package com.zaltavan.ssydt.app.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The questions of one wrong-question book (errorTitle) or favourites paper (collectionTitle),
- * with the position to resume at. questions is null until set.
+ * with the position to resume at. questions is null until set. The answered and correct counts
+ * are worked out from questions on each call and are never stored or serialized.
  */
 public class ErrorsQuestionEntity {
 
@@ -81,8 +83,43 @@
     }
 
     /**
+     * Number of questions in questions whose userAnswers hold at least one index. Counts over
+     * the list, not questionNumber; 0 while questions is null. Null entries are skipped.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (ErrorQuestionsBean bean : questions) {
+            if (bean != null && bean.hasUserAnswers()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions in questions answered fully correctly, as judged by
+     * ErrorQuestionsBean.isAnsweredCorrectly. 0 while questions is null. Null entries are skipped.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (ErrorQuestionsBean bean : questions) {
+            if (bean != null && bean.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One question with its options and the user's earlier answers (zero-based option indices).
-     * The ids are boxed and stay null when absent.
+     * The ids are boxed and stay null when absent. The bean can judge its own answer against the
+     * options marked isTrue.
      */
     public static class ErrorQuestionsBean {
 
@@ -109,7 +146,8 @@
         private List<OptionsBean> options;
         /**
          * Each entry indexes options; for example [0, 2] points at the first and third entries of
-         * options. An index at or past options.size() has no matching option.
+         * options. An index at or past options.size() has no matching option, so an answer
+         * holding one is never judged correct. A repeated index counts once.
          */
         private List<Integer> userAnswers;
 
@@ -175,6 +213,54 @@
 
         public void setUserAnswers(List<Integer> userAnswers) {
             this.userAnswers = userAnswers;
+        }
+
+        /**
+         * Whether the user picked at least one option. A null or empty userAnswers counts as not
+         * answered.
+         */
+        public boolean hasUserAnswers() {
+            return userAnswers != null && !userAnswers.isEmpty();
+        }
+
+        /**
+         * Zero-based indices of the options marked isTrue, in options order. Unlike the getters,
+         * this is a new list on each call; it is empty when options is null.
+         */
+        public List<Integer> getCorrectAnswers() {
+            List<Integer> correct = new ArrayList<>();
+            if (options == null) {
+                return correct;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                OptionsBean option = options.get(i);
+                if (option != null && option.isIsTrue()) {
+                    correct.add(i);
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * True when the distinct userAnswers are exactly the options marked isTrue, in any order.
+         * False when there is no answer, when options is null, or when any index is null,
+         * negative or at or past options.size().
+         */
+        public boolean isAnsweredCorrectly() {
+            if (!hasUserAnswers() || options == null) {
+                return false;
+            }
+            List<Integer> chosen = new ArrayList<>();
+            for (Integer index : userAnswers) {
+                if (index == null || index < 0 || index >= options.size()) {
+                    return false;
+                }
+                if (!chosen.contains(index)) {
+                    chosen.add(index);
+                }
+            }
+            List<Integer> correct = getCorrectAnswers();
+            return chosen.size() == correct.size() && correct.containsAll(chosen);
         }
         /**
          * isCollection : false
